When a customer switches on the change-contact or insurance toggle, the form appears but nothing leads them to it, so they must find and tap its first field. Put them straight into that form. Toggles set while the screen is still being built must not move focus.

Both toggles reveal a form today by changing visibility and nothing more. With isChecked true, the contact branch sets changeContactContainer to VISIBLE. The insurance branch does the same to the root of addOnInsuranceUserDataLayout and then calls fetchTransactionPreview. Input focus stays wherever it was, and if the form opens below the visible area the customer probably has to scroll to it as well.

I call requestFocus on the form that has just been shown. On a container that is not focusable itself, Android passes the request to the first descendant that can take it, and a scrolling parent follows the focused child. Scrolling to the form's rectangle would bring it into view but still leave the customer to tap a field, and it would have to wait for layout. The request comes after the visibility change because a GONE view cannot take focus.

The listener also fires when code sets the toggle, for instance when saved state is restored, and taking focus then would be a nuisance. Checking buttonView.isLaidOut excludes changes that arrive before the toggle's first layout. A change made by code after layout still moves focus, which I accept, since the form really does open at that moment. The insurance request sits in the branch where no preview is loading, so a refused toggle never moves focus. If a form has no field that can take focus, requestFocus returns false and the form is simply shown, so the fields in both layouts still have to be checked on a device.

For example, isChecked true on a laid-out contact toggle gives a visible form with focus unchanged today, and a visible form with its first focusable field focused afterwards. With isChecked false the form becomes GONE and no focus is requested, as now. A test should pin both toggles switched on after layout, one switched on before layout, and an insurance toggle refused during loading.

@@ -1,5 +1,6 @@
 /*
- * Turns a toggle's checked change into a view-model update and a visibility change. The owner and
+ * Turns a toggle's checked change into a view-model update and a visibility change. A toggle that is
+ * switched on after its first layout also moves focus into the form it shows. The owner and
  * binding are cast according to kind. kind 0 expects a BookingDetailFragment with a contact-detail
  * binding. Any other kind expects a CarRentalCompositeBinder with the full booking-detail binding.
  * A wrong pairing throws ClassCastException at the cast.
@@ -38,6 +39,11 @@
                 }
                 if (isChecked) {
                     binding.changeContactContainer.visibility = View.VISIBLE
+                    // Lead the customer into the form that just opened. A toggle that is not laid
+                    // out yet is being set up or restored, so focus is left alone.
+                    if (buttonView.isLaidOut) {
+                        binding.changeContactContainer.requestFocus()
+                    }
                 } else {
                     binding.changeContactContainer.visibility = View.GONE
                 }
@@ -55,6 +61,12 @@
                         previewRequestBody.isInsurance = isChecked
                         fragmentBinding.addOnInsuranceUserDataLayout.root.visibility =
                             if (isChecked) View.VISIBLE else View.GONE
+                        // As with the contact form, focus moves only for a toggle already laid out.
+                        // It has to follow the visibility change, since a hidden form cannot take
+                        // focus.
+                        if (isChecked && buttonView.isLaidOut) {
+                            fragmentBinding.addOnInsuranceUserDataLayout.root.requestFocus()
+                        }
                         fetchTransactionPreview()
                     } else {
                         // While a preview is loading, the toggle is flipped back to its previous
